The screen that asks for the new password twice treats its two entries as loose views. Which error text, layout and eye button go with which entry is spelled out again for watching, focus, saving and toggling, and the names give little help: the error text of the first entry is tvUserError. One swapped argument would compile and show an error under the wrong entry. Please state each entry's grouping once and have everything on the screen rely on it. What the user sees and what is submitted must stay exactly the same.

The screen has two password entries, and each one is really a group of four views: the text field, its error text, its surrounding layout and its eye button. Nothing in the present code says so. The grouping exists only as argument lists, repeated wherever something happens to an entry. I want that grouping to become a thing the code can hold, because every behaviour here is the same behaviour applied to two groups.

Counting the repeats shows the cost. The triple of editPassword, tvUserError and passLayout appears in the watcher binding, in onPassFocusChanged and in the save handler. The triple of editNewPass, tvPassError and newPassLayout appears in the same three kinds of place. The match check then pairs both fields with both error texts again, and the two click handlers pair each field with its eye button. Any change to how an entry behaves has to be made twice, with the right names each time.

The names make this easy to get wrong. tvUserError sounds as if it belongs to a user name, yet it reports on editPassword, while tvPassError reports on editNewPass. Both error texts are TextViews and both layouts are ConstraintLayouts, since that is what they are passed as today, so the compiler cannot catch a swap. The comment above the two bindings spends three lines explaining which view goes with which, which is a good sign that the code should express it instead.

The binding call is the most delicate one. bindConfirmPasswordWatcher takes the other field first and the entry's own field second, followed by the entry's own error text and layout. So the first call starts with editNewPass although it concerns editPassword. A reader has to notice that inversion, and then notice it again in the mirrored call. I would rather have the inversion written in a single line, where the parameter called other makes it plain.

My solution is a private inner class, PasswordRow, that keeps the four views in final fields and offers the few operations this screen performs on them: bindWatcher, trackFocus, validate, matches, text and toggleVisibility. The activity builds two of them, passRow and newPassRow, in initData. After that, the constructor calls are the only lines that state which views belong together, and a mistake there would be visible at a glance with the two lines sitting next to each other.

I considered merely adding a helper method that takes the field, the error text and the layout as parameters. That would fold the two focus handlers into one, but each caller would still list the triple, so the actual weakness would survive. I also considered moving the grouping into LoginViewChangeModel. That model is probably used by other login screens and survives configuration changes, so handing it view groups to keep would be the wrong direction. An inner class of this activity has the same lifetime as the views it refers to.

It is an inner class and not a static nested one because its methods need viewModel and btnSave from the activity. Passing both into each row would lengthen the constructor without making anything clearer. The order in initData matters as a result: viewModel is assigned first, then both rows are built, and only then are they bound, since each binding needs the field of the other row. I keep the binding order too, the first entry before the second, because I cannot rule out that the model cares about it.

The focus behaviour moves over unchanged. Gaining focus selects the layout and revalidates the entry, and losing it only clears the selection, so an error text already on display stays. That asymmetry is deliberate according to the existing comment, so I carry the remark along to trackFocus. The listeners are still attached as the last step of initData, after the editor action listener, so no focus event reaches a row earlier than it reaches the handlers today.

Saving needs a little care. Today both validation results are stored in locals before they are combined, so that the second entry's error text refreshes even if the first entry is already invalid. Writing passRow.validate() && newPassRow.validate() would look tidier and would quietly lose that, because the second call would be skipped. I therefore keep validA and validB as they are and only shorten their right-hand sides. The match check still runs only when both are true.

Take the inputs "Secret12" and "Secret13", and assume each passes its own format check. At present, validatePasswordMatch receives "Secret12", "Secret13", tvUserError and tvPassError, in that order. With the rows, passRow.matches(newPassRow) passes its own text, the other row's text, its own error view and the other row's error view, which gives exactly the same four arguments. Assuming the model reports the mismatch, match is false in both versions, the handler returns and resetPassword is not called.

With "Secret12" in both fields, the present lines call resetPassword with way, username, messageCode and the text of editNewPass, so the last argument is "Secret12". The new lines pass newPassRow.text(), which reads the same field at the same moment and yields the same "Secret12". I deliberately read the text on demand and do not store it in the row, since a stored copy could lag behind what the user has typed.

Compatibility mostly concerns the click methods. The generated view binding calls onPassClicked, onNewPassClicked and onViewClicked on the activity, each with one argument, so those stay public with their present signatures and only their bodies shrink. The view fields on the activity stay as well, as the binding probably assigns them directly. The two private focus methods can go, because their only job moves into the row and the listeners that called them are replaced at the same time.

One small difference is when the view references are read. The handlers look up the activity's fields at the moment of each event, while a row holds the references it was given in initData. As long as the fields are not reassigned afterwards, which I would expect for bound views, both refer to the same objects. If the base class clears the bindings on destruction, a late focus event would find the row's views still set, which is harmless.

A test can start the activity through Robolectric, as an existing test already does with setup(). It should pin down the pairing itself: focusing the first field selects passLayout and not newPassLayout, and the reverse for the second. It should also leave both fields invalid, press save, and check that both error texts are refreshed, so the stored results are protected against a later short-circuit. Finally, tapping each eye button should change the masking of its own field only.

@@ -78,9 +78,14 @@
   @Autowired(name = "message_code")
   String messageCode;
   /**
-   * This is assigned in initData, and the focus, click and editor handlers all call into it.
+   * This is assigned in initData, and the two password rows make all their calls through it.
    */
   private LoginViewChangeModel viewModel;
+  /**
+   * The first and the second password entry. Both are built in initData, after viewModel is set.
+   */
+  private PasswordRow passRow;
+  private PasswordRow newPassRow;
 
   @Override
   protected int getLayoutResId() {
@@ -103,11 +108,12 @@
     // ViewModelProviders scopes the model to this activity, so later lookups for the same class
     // return the same instance.
     viewModel = ViewModelProviders.of(this, new LoginViewModelFactory()).get(LoginViewChangeModel.class);
-    // The two bindings mirror each other with the fields swapped. In each, the error text and
-    // layout are the ones the focus handlers pair with the second field: tvUserError and
-    // passLayout go with editPassword, and tvPassError and newPassLayout go with editNewPass.
-    viewModel.bindConfirmPasswordWatcher(editNewPass, editPassword, tvUserError, passLayout, true, btnSave);
-    viewModel.bindConfirmPasswordWatcher(editPassword, editNewPass, tvPassError, newPassLayout, true, btnSave);
+    // These two lines alone decide which views belong together; everything else uses the rows.
+    passRow = new PasswordRow(editPassword, tvUserError, passLayout, btnPass);
+    newPassRow = new PasswordRow(editNewPass, tvPassError, newPassLayout, btnNewPass);
+    // Each binding needs the other row's field, so both rows exist before either is bound.
+    passRow.bindWatcher(newPassRow);
+    newPassRow.bindWatcher(passRow);
     editNewPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -120,26 +126,8 @@
         return false;
       }
     });
-    editPassword.setOnFocusChangeListener((v, hasFocus) -> onPassFocusChanged(v, hasFocus));
-    editNewPass.setOnFocusChangeListener((v, hasFocus) -> onNewPassFocusChanged(v, hasFocus));
-  }
-
-  /**
-   * Gaining focus selects the layout and revalidates the field; losing focus only clears the
-   * selection and leaves any error text in place.
-   */
-  private void onPassFocusChanged(View v, boolean hasFocus) {
-    passLayout.setSelected(hasFocus);
-    if (hasFocus) {
-      viewModel.validatePasswordWithError(editPassword, tvUserError, passLayout, true);
-    }
-  }
-
-  private void onNewPassFocusChanged(View v, boolean hasFocus) {
-    newPassLayout.setSelected(hasFocus);
-    if (hasFocus) {
-      viewModel.validatePasswordWithError(editNewPass, tvPassError, newPassLayout, true);
-    }
+    passRow.trackFocus();
+    newPassRow.trackFocus();
   }
 
   @Override
@@ -151,28 +139,27 @@
   public void onViewClicked(View view) {
     // Both checks are stored before they are combined, so both error texts refresh even when the
     // first field is already invalid.
-    final boolean validA = viewModel.validatePasswordWithError(editPassword, tvUserError, passLayout, true);
-    final boolean validB = viewModel.validatePasswordWithError(editNewPass, tvPassError, newPassLayout, true);
+    final boolean validA = passRow.validate();
+    final boolean validB = newPassRow.validate();
     if (validA && validB) {
       // Matching is tested only after each field passes on its own, so a mismatch error never
       // hides a format error.
-      final boolean match = viewModel.validatePasswordMatch(editPassword.getText().toString(), editNewPass.getText().toString(), tvUserError, tvPassError);
+      final boolean match = passRow.matches(newPassRow);
       if (!match) return;
-      // The new password is taken from editNewPass, which the match check has just required to
-      // equal editPassword.
-      presenter.resetPassword(way, username, messageCode, editNewPass.getText().toString());
+      // The new password is taken from the second row, which the match check has just required to
+      // equal the first.
+      presenter.resetPassword(way, username, messageCode, newPassRow.text());
     }
   }
 
   @OnClick(R.id.btn_pass)
   public void onPassClicked(View view) {
-    // The model switches the field's masking and the eye icon together.
-    viewModel.togglePasswordVisibility(editPassword, btnPass);
+    passRow.toggleVisibility();
   }
 
   @OnClick(R.id.btn_new_pass)
   public void onNewPassClicked(View view) {
-    viewModel.togglePasswordVisibility(editNewPass, btnNewPass);
+    newPassRow.toggleVisibility();
   }
 
   @Override
@@ -200,4 +187,56 @@
     EventBus.getDefault().post(new UpdatePassEvent());
     finish();
   }
+
+  /**
+   * One password entry: the field together with its own error text, layout and eye button.
+   */
+  private class PasswordRow {
+    private final EditText edit;
+    private final TextView error;
+    private final ConstraintLayout layout;
+    private final ImageView eye;
+
+    PasswordRow(EditText edit, TextView error, ConstraintLayout layout, ImageView eye) {
+      this.edit = edit;
+      this.error = error;
+      this.layout = layout;
+      this.eye = eye;
+    }
+
+    void bindWatcher(PasswordRow other) {
+      // The model takes the other field first and the watched row's own views after it.
+      viewModel.bindConfirmPasswordWatcher(other.edit, edit, error, layout, true, btnSave);
+    }
+
+    /**
+     * Gaining focus selects the layout and revalidates the field; losing focus only clears the
+     * selection and leaves any error text in place.
+     */
+    void trackFocus() {
+      edit.setOnFocusChangeListener((v, hasFocus) -> {
+        layout.setSelected(hasFocus);
+        if (hasFocus) {
+          validate();
+        }
+      });
+    }
+
+    boolean validate() {
+      return viewModel.validatePasswordWithError(edit, error, layout, true);
+    }
+
+    boolean matches(PasswordRow other) {
+      return viewModel.validatePasswordMatch(text(), other.text(), error, other.error);
+    }
+
+    String text() {
+      return edit.getText().toString();
+    }
+
+    void toggleVisibility() {
+      // The model switches the field's masking and the eye icon together.
+      viewModel.togglePasswordVisibility(edit, eye);
+    }
+  }
 }
